Importing a new version of the macro templates can leave base templates broken. An include of inputs1.ftl can be switched to the new version of input, a macro included twice is updated only once, and files that are not ftl can take over ftl includes. We want every include of an earlier version to point at its own macro, the most specific file name winning. An include counts as an earlier version only if its suffix is empty or starts in the same style as the imported version. All other includes must stay untouched, as must those of unreadable files.

The import works file by file today. For each entry of the map it builds a code from the name, the version and the extension, stores the macro under that code, and then walks all active BASE templates to replace one include. The name without its extension is the only thing that ties an include to a file, and it goes into IMPORT_TAG_REGEX as a bare prefix. Anything that begins with that prefix and runs on to some ftl before a quote is accepted. That is the root of most of the trouble.

Take a directory with input.ftl and inputs.ftl, version 2, and a base template that includes inputs1.ftl first and input1.ftl second. If input is handled first, its pattern finds inputs1.ftl and turns it into input2.ftl, after which inputs finds nothing. If inputs is handled first, inputs1.ftl correctly becomes inputs2.ftl, but then the input pattern finds inputs2.ftl and turns that into input2.ftl. Either way the template ends up with input2.ftl and input1.ftl: one macro lost and the other stale.

The second fault is that updateContentImport calls find once. A base template that includes inputs1.ftl in two branches gets inputs2.ftl in the first and keeps inputs1.ftl in the second, so the page renders differently depending on the branch taken. Nothing reports this, because the content has changed and the template is saved as if all were well.

The third is that the lazy part of the pattern may cross a closing quote. With an include of inputs.css followed on the same line by an include of other.ftl, the captured text starts at inputs.css and ends at other.ftl, and the whole stretch, tag boundary included, is replaced by inputs2.ftl. The name is also raw regex text, so a dot in a folder name matches any character and an unbalanced bracket makes the pattern fail to compile.

I could quote the prefix and loop over find, but that alone would make things worse. Rewriting every match of a loose prefix means that a lone input.ftl in the directory would sweep up every inputs1.ftl and input-file1.ftl in a base template, where today it damages at most one. Rewriting all includes is only safe once the decision about which include belongs to which file is strict.

So I turn the question round. Instead of asking each file which text it can find, I read each include tag once, take its quoted name, and ask which imported file it belongs to. The tag pattern stops at the next quote, so it cannot run into a neighbouring tag. The content is rebuilt from the untouched stretches and the new codes, and since every tag is judged on the name it had before the import, a freshly written code is never matched again by another file.

For the match itself I need to tell a version suffix from the rest of a longer name. The version is a free string, so I cannot assume plain digits. What I can use is the version being imported: whatever stands before its first digit is its lead, which is empty for 2 and v for v2. The suffix of an include has to be empty, or be that same lead, optionally followed by a digit and more text. For version 2, inputs1.ftl is not input plus a version, because s comes before the digit, and input-file1.ftl is refused for the same reason.

That rule has a price, and the request accepts it. If earlier imports used 1 and the next one uses v2, the old includes are no longer recognised and stay as they are. I prefer that to guessing: an include that is left alone still points at a macro that was there before, while a wrong one silently renders something else. A slash is not allowed in the suffix either, so a top-level file cannot claim an include that lies in a folder of a similar name.

Some ambiguity remains. With input.ftl and input1.ftl both in the directory, input12.ftl could be version 12 of the first or version 2 of the second. I sort the imports by name length, longest first, and take the first that matches, so the more specific name wins, whatever order the directory is listed in. If only inputs.ftl is present, inputs2col1.ftl still passes as a version of inputs, because its suffix starts with a digit. Names alone cannot settle that case.

The old pattern only ever looks for names ending in ftl, yet it inserts the code of whatever file is being processed. An inputs.js next to inputs.ftl can therefore turn an ftl include into inputs2.js. Only ftl files should take part in matching. Other files are still stored as macros under the same kind of code as before, including the trailing dot for a file without an extension.

An unreadable file needs care with the longest-name rule. Today it is logged and dropped from the map, so nothing is stored and nothing is replaced for it. If I dropped it from the list too, a shorter name could inherit its includes: with input1.ftl unreadable, input12.ftl would go to input. I therefore keep it in the list without content. It still claims its includes, but no macro is stored for it and those includes keep their text. Failing the whole import would be stricter, but it changes what a caller gets on a partly readable directory, and that is not wanted here.

The order of work changes as well. All macros are stored first, then the BASE templates are loaded once and each is saved at most once, instead of being loaded again for every file. With an empty directory I return before loading them, which keeps that case free of any work on base templates, as now.

Two small differences in tag reading follow from the new pattern. An include tag whose name stands on the next line is now recognised, since whitespace of any kind may come before the quote. A name glued together from several quoted pieces is judged by its first piece only, while the old pattern could skip ahead to a later one. I expect such includes to be rare, but the stored base templates are worth a look for them.

Tests should pin the results on content. With input.ftl and inputs.ftl at version 2, inputs1.ftl and input1.ftl must become inputs2.ftl and input2.ftl in either order, and a repeated include must change in both places. With only input.ftl, inputs1.ftl must stay. I would add the inputs.css line with its neighbour intact, a v2 import that takes v1 but not 1, a js file beside an ftl file of the same name, an unreadable file whose includes stay put, and a second run with the same version that saves no base template.

@@ -4,8 +4,8 @@
  * macro copies fresh copy-prefixed UUIDs, and lists the templates referenced by FreeMarker include
  * tags. It renders FreeMarker templates after adding S3, URL, license and date format entries to
  * the model. injectNewImportTemplates reads every file under a directory, stores each as a
- * versioned macro template, then rewrites the matching include in each active base template to
- * point at the new versioned code.
+ * versioned macro template, then goes once over the active base templates and points every include
+ * of an earlier version of a macro at the new versioned code.
  */
 package com.zallero.requester.service.template.impl;
 
@@ -22,7 +22,6 @@
 import com.zallero.requester.service.template.ITemplateService;
 import com.zallero.dorsadex.model.product.ProductLicenseContextHolder;
 import com.zallero.dorsadex.repository.template.ITemplateRepository;
-import com.google.common.collect.Maps;
 import com.dorsadex.service.properties.ApplicationPropertiesBean;
 import com.dorsadex.service.properties.S3FileUploadProperties;
 import com.dorsadex.utils.logger.ConfigLogger;
@@ -36,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,11 +67,25 @@
 	 */
 	private static final String INCLUDE_TEMPLATE_REGEX = "<#include.+?\"(.+?)\".*?/>";
 	/**
-	 * A String.format pattern: the prefix is spliced in as raw regex text, not quoted. Group 1
-	 * spans the quoted name from that prefix to the first following ftl, so prefix inputs captures
-	 * inputs1.ftl in <#include "inputs1.ftl"/>.
-	 */
-	private static final String IMPORT_TAG_REGEX = "<#include.*?\"(%s.*?.ftl)\"";
+	 * Group 1 is the first quoted name of an include tag, so it captures inputs1.ftl in
+	 * <#include "inputs1.ftl"/>. The name ends at the next quote and never runs into a later tag.
+	 */
+	private static final Pattern IMPORT_TAG_PATTERN = Pattern.compile("<#include[^\"<>]*\"([^\"]+)\"");
+	/**
+	 * Only includes with this extension are rewritten, and only files with it can be their target.
+	 */
+	private static final String IMPORT_EXTENSION = "ftl";
+	/**
+	 * Longer names come first, so the first import that matches an include is the most specific
+	 * one. Names of equal length are ordered by code to keep the order fixed.
+	 */
+	private static final Comparator<MacroImport> MOST_SPECIFIC_FIRST = new Comparator<MacroImport>() {
+		@Override
+		public int compare(MacroImport first, MacroImport second) {
+			int byLength = Integer.compare(second.getName().length(), first.getName().length());
+			return byLength != 0 ? byLength : first.getCode().compareTo(second.getCode());
+		}
+	};
 
 	/**
 	 * Prefix settings passed to StringUtils.generateNameWithPrefix in updateUuidWhenCopy: the
@@ -189,24 +204,15 @@
 			throws UpdateBaseTemplatesException {
 		ConfigLogger.logger.info("Update of Macro templates started (resource path '{}', version '{}')",
 				resourceDirectoryPath, version);
-		// Keys are paths relative to the directory, so files in subfolders keep their folder part
-		// in the generated code.
-		Map<String, String> baseTemplateContentMap = getBaseTemplateContents(
-				resourceDirectoryPath);
-		for (Map.Entry<String, String> entry : baseTemplateContentMap.entrySet()) {
-			String fileName = entry.getKey();
-			String fileContent = entry.getValue();
-			String fileExtension = FilenameUtils.getExtension(fileName);
-			String nameWithoutExtension = FilenameUtils.removeExtension(fileName);
-			// The version goes between name and extension: file forms/input.ftl with version 2
-			// gives code forms/input2.ftl. A file without an extension gets a trailing dot,
-			// because getExtension then returns an empty string.
-			String code = nameWithoutExtension + version + "." + fileExtension;
-			// The macro template is saved first. Then each base template's include whose path
-			// starts with nameWithoutExtension is pointed at the new code.
-			updateOrCreateNewMacroTemplates(fileContent, code);
-			updateBaseTemplatesImports(nameWithoutExtension, code);
-		}
+		List<MacroImport> macroImports = getMacroImports(resourceDirectoryPath, version);
+		// All macro templates are saved before any include is pointed at them. A file that could
+		// not be read has nothing to store.
+		for (MacroImport macroImport : macroImports) {
+			if (macroImport.isReadable()) {
+				updateOrCreateNewMacroTemplates(macroImport.getContent(), macroImport.getCode());
+			}
+		}
+		updateBaseTemplatesImports(macroImports);
 		ConfigLogger.logger.info("Update of Macro templates finished");
 	}
 
@@ -252,12 +258,15 @@
 		return templateRepository;
 	}
 
-	private void updateBaseTemplatesImports(String importPrefixName, String newCode) {
-		// Only active BASE templates are visited, and a template is saved only when its content
-		// actually changed.
+	private void updateBaseTemplatesImports(List<MacroImport> macroImports) {
+		if (macroImports.isEmpty()) {
+			return;
+		}
+		// Only active BASE templates are visited, each of them once for all imports together, and
+		// a template is saved only when its content actually changed.
 		for (Template template : getByType(TemplateTypeEnum.BASE)) {
 			String content = template.getContent();
-			String updatedContent = updateContentImport(content, importPrefixName, newCode);
+			String updatedContent = updateContentImports(content, macroImports);
 			if (!updatedContent.equals(content)) {
 				template.setContent(updatedContent);
 				save(template);
@@ -266,24 +275,50 @@
 	}
 
 	/**
-	 * Returns updated template content with replaced import expression regarded by
-	 * importPrefixName to new "import for newCode"
+	 * Returns the template content with every include of an earlier macro version pointed at the
+	 * code of the import it belongs to.
 	 *
 	 * @param templateContent the content that will be parsed
-	 * @param importPrefixName the import expression prefix to find in content
-	 * @param newCode new import name
-	 * @return string that contains new import expression in templateContent
-	 */
-	private String updateContentImport(String templateContent, String importPrefixName, String newCode) {
-		// Only the first matching include is rewritten; later ones stay. With prefix inputs and
-		// newCode inputs2.ftl, <#include "inputs1.ftl"/> becomes <#include "inputs2.ftl"/>. With
-		// no match the content comes back unchanged, which the caller's equals check relies on.
-		Matcher matcher = Pattern.compile(String.format(IMPORT_TAG_REGEX, importPrefixName)).matcher(templateContent);
-		StringBuilder builder = new StringBuilder(templateContent);
-		if (matcher.find()) {
-			builder.replace(matcher.start(1), matcher.end(1), newCode);
-		}
+	 * @param macroImports the imports to choose from, most specific name first
+	 * @return templateContent with the new names in its include tags
+	 */
+	private String updateContentImports(String templateContent, List<MacroImport> macroImports) {
+		// Each tag is judged by the name it has in the original content, so a code written here is
+		// never matched again by another import. With file inputs.ftl and version 2,
+		// <#include "inputs1.ftl"/> becomes <#include "inputs2.ftl"/>. With no match the content
+		// comes back unchanged, which the caller's equals check relies on.
+		StringBuilder builder = new StringBuilder(templateContent.length());
+		int copiedUpTo = 0;
+		Matcher matcher = IMPORT_TAG_PATTERN.matcher(templateContent);
+		while (matcher.find()) {
+			MacroImport macroImport = findImportFor(matcher.group(1), macroImports);
+			// An unreadable file still claims its includes, which keeps a less specific import
+			// from taking them over, but they stay as they are.
+			if (macroImport == null || !macroImport.isReadable()) {
+				continue;
+			}
+			builder.append(templateContent, copiedUpTo, matcher.start(1));
+			builder.append(macroImport.getCode());
+			copiedUpTo = matcher.end(1);
+		}
+		builder.append(templateContent, copiedUpTo, templateContent.length());
 		return builder.toString();
+	}
+
+	/**
+	 * Finds the import that an include name belongs to.
+	 *
+	 * @param includedName the quoted name of an include tag
+	 * @param macroImports the imports to choose from, most specific name first
+	 * @return the most specific matching import, or null if the include is not an imported macro
+	 */
+	private MacroImport findImportFor(String includedName, List<MacroImport> macroImports) {
+		for (MacroImport macroImport : macroImports) {
+			if (macroImport.isEarlierVersion(includedName)) {
+				return macroImport;
+			}
+		}
+		return null;
 	}
 
 	private void updateOrCreateNewMacroTemplates(String fileContent, String code) {
@@ -337,29 +372,37 @@
 	}
 
 	/**
-	 * Returns template path -> template content map. Template path is relative to directoryRealPath.
+	 * Returns one import for every file under directoryRealPath, most specific name first. Files
+	 * that cannot be read are part of the list too, but carry no content.
 	 * 
 	 * @param directoryRealPath the path from which templates will be imported
-	 * @return path -> content map
-	 */
-	private Map<String, String> getBaseTemplateContents(String directoryRealPath) {
+	 * @param version the version that becomes part of every generated code
+	 * @return sorted list of imports
+	 */
+	private List<MacroImport> getMacroImports(String directoryRealPath, String version) {
 		File resourceDirectory = new File(directoryRealPath);
 		URI resourceDirectoryUri = resourceDirectory.toURI();
-		Collection<File> fileList = getFilesFromResources(resourceDirectory);
-		// Guava returns a HashMap, so callers iterating this map process the files in no fixed
-		// order.
-		Map<String, String> codeContentMap = Maps.newHashMapWithExpectedSize(fileList.size());
-		for (File file : fileList) {
-			try {
-				// URI relativize yields a slash-separated path relative to the directory, for
-				// example sub/a.ftl for file a.ftl in its sub folder.
-				String relativePath = resourceDirectoryUri.relativize(file.toURI()).getPath();
-				codeContentMap.put(relativePath, FileUtils.readFileToString(file, StandardCharsets.UTF_8.name()));
-			} catch (IOException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-		return codeContentMap;
+		List<MacroImport> macroImports = new ArrayList<>();
+		for (File file : getFilesFromResources(resourceDirectory)) {
+			// URI relativize yields a slash-separated path relative to the directory, for
+			// example sub/a.ftl for file a.ftl in its sub folder.
+			String relativePath = resourceDirectoryUri.relativize(file.toURI()).getPath();
+			macroImports.add(new MacroImport(relativePath, version, readContent(file)));
+		}
+		Collections.sort(macroImports, MOST_SPECIFIC_FIRST);
+		return macroImports;
+	}
+
+	/**
+	 * Returns the file content, or null after logging the error if the file cannot be read.
+	 */
+	private String readContent(File file) {
+		try {
+			return FileUtils.readFileToString(file, StandardCharsets.UTF_8.name());
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
 	}
 
 	private Collection<File> getFilesFromResources(File resourceDirectory) {
@@ -375,4 +418,66 @@
 		copy.setCode(newUuid);
 	}
 
+	/**
+	 * One file of the import directory together with the versioned code it is stored under. It also
+	 * decides which include names are earlier versions of the same macro.
+	 */
+	private static final class MacroImport {
+
+		private final String name;
+		private final String extension;
+		private final String code;
+		private final String content;
+		private final Pattern earlierVersionPattern;
+
+		/**
+		 * @param relativePath path relative to the import directory, so files in subfolders keep
+		 * their folder part in name and code
+		 * @param version the version being imported
+		 * @param content the file content, null if the file could not be read
+		 */
+		MacroImport(String relativePath, String version, String content) {
+			this.name = FilenameUtils.removeExtension(relativePath);
+			this.extension = FilenameUtils.getExtension(relativePath);
+			// The version goes between name and extension: file forms/input.ftl with version 2
+			// gives code forms/input2.ftl. A file without an extension gets a trailing dot,
+			// because getExtension then returns an empty string.
+			this.code = name + version + "." + extension;
+			this.content = content;
+			this.earlierVersionPattern = buildEarlierVersionPattern(name, version);
+		}
+
+		/**
+		 * The name may be followed by nothing or by a suffix that starts like the new version: the
+		 * same text before the first digit. With name input and version 2 this accepts input.ftl
+		 * and input1.ftl, but neither inputs1.ftl nor input-file1.ftl. A suffix never contains a
+		 * slash, so files of a folder named like the macro are left out.
+		 */
+		private static Pattern buildEarlierVersionPattern(String name, String version) {
+			String versionLead = version.split("\\d", 2)[0];
+			return Pattern.compile(Pattern.quote(name) + "(?:" + Pattern.quote(versionLead) + "(?:\\d[^/]*)?)?\\."
+					+ IMPORT_EXTENSION);
+		}
+
+		boolean isEarlierVersion(String includedName) {
+			return IMPORT_EXTENSION.equals(extension) && earlierVersionPattern.matcher(includedName).matches();
+		}
+
+		boolean isReadable() {
+			return content != null;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		String getContent() {
+			return content;
+		}
+	}
+
 }
